EmojiText finds bracketed tokens such as [ok] and builds one copy of the text per requested size, but no token ever turns into a picture: the copies look exactly like the input and the size has no effect. The app should be able to say which drawable belongs to which token through EmojiText.registerEmoji(text, drawableResId), with anything that cannot be a token rejected. Registered tokens then show as images as tall as the requested pixel size, proportions kept. Rebuilding already built text must not stack images. Unregistered tokens stay as they are today.

The step that should decorate a match, applySpan, has an empty body. It receives the context, the token text, one copy of the input, a size and the start and end of the match, and does nothing with any of them. The search itself works, so the class does all the preparation for showing emoji and then leaves out the one visible result. Whatever size a caller asks for, the copy it gets back is the same.

The missing piece is knowledge of which image a token stands for. Nothing in applySpan's parameters carries that. Deriving a resource name from the token text is tempting, but a token can hold any characters except an opening bracket, including Chinese ones, and Android resource names cannot. An explicit table from token to drawable resource id is the honest solution, filled by the app through registerEmoji. I prefer that to an extra parameter on each build method, because the set of emoji is a property of the app and the existing signatures can stay as they are.

The table is a ConcurrentHashMap, since registration may happen on one thread while text is built on another. Registering the same token twice simply makes the later drawable win. Text that was built before keeps the image it already has, because the drawable is looked up at build time.

Registration should refuse a key that can never be found. The pattern accepts one to five characters between the brackets, so "ok" without brackets, "[]" and "[thumbsup]" would all sit in the table without effect. An IllegalArgumentException at registration makes that mistake obvious. For this check and the search to agree, both have to use the same pattern, so I move it from a local variable to a constant and carry its explanatory comment along. The expression itself does not change, so the positions found do not change either.

The size needs a decision, because the names disagree. applySpan calls it sizeDPId and buildSpannableWithIndexes calls it sizeDPIds, which sounds like a dimension resource, while the comment in setTextWithSpans says the view's text size in pixels is what gets used. Pixels it is, then, and I rename both parameters so that the signatures stop suggesting otherwise. Java callers do not depend on parameter names. It still has to be checked that no caller passes a dimension id, since such a number would now be taken as an enormous height.

Take "hi [ok]" with a size of 48, and suppose [ok] is registered with a drawable whose intrinsic size is 96 by 72. The match runs from 3 to 7. Under the present lines applySpan is called with those values and the copy keeps showing the literal characters. Under the new lines the drawable gets a height of 48 and a width of 48 * 96 / 72, which is 64, and one image span covers 3 to 7. The underlying characters remain "hi [ok]", so copying or sending the text still yields the token.

Some drawables have no intrinsic size, a plain colour for instance, and report -1. For those I fall back to a square of the requested size. A very narrow image could round to a width of zero, so the width is kept at one pixel or more. If the requested size is zero or negative, applySpan leaves the token alone, because an image with no height would make the token vanish where today it can at least be read.

Rebuilding is the less obvious case. The copies are SpannableStringBuilder objects made from the input, and that constructor carries existing spans over. If someone takes text built at 48 and builds it again at 24, the old image would still be attached and a second one would land on the same range. So applySpan first removes its own earlier images from the range. To recognise them I give them a small private subclass of ImageSpan. Removing every ImageSpan would also be possible, but it would throw away images that the caller placed there for other reasons.

The order inside applySpan matters for failures. The drawable is loaded and measured before any old span is removed, so a bad resource id leaves the copy as it was. The exception goes up to the match loop, which probably swallows it and then leaves that match out of the recorded positions. That seems right for a broken registration, but it should be confirmed. An unregistered token returns early without an exception, so it is still treated as a successful match, and a context that is unused today stays unused for it.

For loading I use getDrawable on the context's Resources. The one-argument form is deprecated, but it works on every platform version, whereas the call on Context itself needs API 21 and I do not know the app's minimum. The price is that theme attributes inside a drawable are not resolved, which hardly matters for emoji pictures. The warning is suppressed on that one method.

Tests should pin down the 64 by 48 bounds over 3 to 7, an unregistered token without any span, a rebuild at a second size that leaves exactly one image, a caller's own ImageSpan surviving, and the rejected keys. One existing quirk stays: the pattern allows a closing bracket inside a token, so "[ok] :]" is found as one seven-character match and [ok] gets no image there. Narrowing the pattern would alter the positions callers get today, so I leave it for a separate decision.

@@ -1,21 +1,45 @@
 /*
- * Finds bracketed tokens in text and builds spannable copies of it, one per requested size. Every
- * public method ends in buildSpannableArrayWithIndexes. It copies the input once per size and runs
+ * Finds bracketed tokens in text and builds spannable copies of it, one per requested size, in
+ * which registered tokens show as images. Every public method except registerEmoji ends in
+ * buildSpannableArrayWithIndexes. It copies the input once per size and runs
  * a regex over the original text. It then passes each match, with its start and end, to applySpan
  * for every copy, and can record match positions in a list the caller supplies.
  */
 package app.text.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiText
 {
+    // Matches '[', then one to five characters that are not '[', then ']'. Example: in
+    // "a[ok]b[[x]" it finds [ok] at 1..5 and [x] at 7..10, skipping the first '[' of "[[".
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[]{1,5}\\]"); //正则表达式，用于判断文本中的表情
+
+    // Drawable resource id of each registered token; the key includes the brackets.
+    private static final Map<String, Integer> EMOJI_DRAWABLES = new ConcurrentHashMap<String, Integer>();
+
+    public static void registerEmoji(String text, int drawableResId)
+    {
+        // A key the pattern does not match in full would never be found in any text.
+        if (!EMOJI_PATTERN.matcher(text).matches())
+        {
+            throw new IllegalArgumentException("Not an emoji token: " + text);
+        }
+
+        EMOJI_DRAWABLES.put(text, drawableResId);
+    }
+
     public static void setTextWithSpans(CharSequence cs, TextView textView)
     {
         // The view's text size in pixels, truncated to int, is the only size used.
@@ -30,21 +54,56 @@
     }
 
     public static CharSequence buildSpannableWithIndexes(CharSequence cs,
-                                                         int sizeDPIds,
+                                                         int sizeSpans,
                                                          Context context,
                                                          List<int[]> indexs)
     {
-        // Wraps the one size in an array and returns the only copy.
-        return buildSpannableArrayWithIndexes(cs, new int[]{sizeDPIds}, context, indexs)[0];
+        // Wraps the one size, in pixels, in an array and returns the only copy.
+        return buildSpannableArrayWithIndexes(cs, new int[]{sizeSpans}, context, indexs)[0];
     }
 
+    // A type of its own, so that images set here can be told from those the caller placed.
+    private static class EmojiSpan extends ImageSpan
+    {
+        EmojiSpan(Drawable drawable)
+        {
+            super(drawable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private static void applySpan(Context context,
                                   String text, //表情文本
                                   SpannableStringBuilder span,
-                                  int sizeDPId,
+                                  int sizePx,
                                   int startIndex, //表情文本的起始位置
                                   int endIndex) //表情文本的末尾位置
     {
+        Integer drawableResId = EMOJI_DRAWABLES.get(text);
+
+        // Without an image or a height to draw it at, the token is left as it is.
+        if (drawableResId == null || sizePx <= 0)
+        {
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Keeps the proportions; an image without a size of its own becomes a square.
+        int scaledWidth = width > 0 && height > 0
+                          ? Math.max(1, Math.round((float) sizePx * width / height))
+                          : sizePx;
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+
+        // The input may be text built here before, whose spans were copied along with it.
+        for (EmojiSpan old : span.getSpans(startIndex, endIndex, EmojiSpan.class))
+        {
+            span.removeSpan(old);
+        }
+
+        span.setSpan(new EmojiSpan(drawable), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence[] buildSpannableArray(CharSequence cs, int[] sizeSpans, Context context)
@@ -66,11 +125,7 @@
             arr[index] = new SpannableStringBuilder(cs);
         }
 
-        // Matches '[', then one to five characters that are not '[', then ']'. Example: in
-        // "a[ok]b[[x]" it finds [ok] at 1..5 and [x] at 7..10, skipping the first '[' of "[[".
-        Pattern p = Pattern.compile("\\[[^\\[]{1,5}\\]"); //正则表达式，用于判断文本中的表情
-
-        Matcher m = p.matcher(cs); //进行匹配
+        Matcher m = EMOJI_PATTERN.matcher(cs); //进行匹配
 
         while (m.find())
         { //循环遍历cs中符合表情规则的字符串
